The receipt image saved from the review step is a capture of the whole window, so it carries the step progress bar, the Next/Back button row and the toolbar along with the receipt. The customer who receives it on WhatsApp sees app navigation. If the review is longer than the screen, the rows scrolled out of view are also left out.

The saved and shared image should hold only the receipt, in full, framed on a plain white background. The file name, the share dialog and the failure toast should stay as they are today.

Today `captureScreenshot` takes the root of the activity's decor view, turns on its drawing cache, copies that cache into a new bitmap and writes it as a JPEG. The comment above that step says it directly: the image holds the whole window, including the activity's progress bar and buttons, not just this fragment. What I want to share is the review itself: the item count, the packing, freight and tax labels, the round-off and the total. The wizard chrome around it is noise for whoever receives the picture, and the toolbar and status bar area add more noise on top.

A second gap comes from the same choice. A window capture holds only what is on screen right now. The review layout binds nine labels plus whatever sits around them, so on a small phone it probably scrolls. Any row below the fold never reaches the image, and a receipt that is missing its total is worse than no receipt.

The code seems to hint at one fix. `stateProgressBar` and `buttonsLayout` are looked up from the activity in `onViewCreated` and are never used in this class, so one option is to set them invisible before the capture and restore them afterwards. I don't want that. It still leaves the toolbar and the status bar area in the picture. It ties the shared image to whatever else the activity's layout holds now or gains later. It needs careful restore logic on every failure path. And it does nothing for content that is scrolled away. Drawing the fragment's own view straight onto a fresh canvas removes the chrome entirely, and it is the only route that lets me reach content outside the visible area.

So the drawing moves into a small private helper that returns the bitmap. The helper takes `getView()`. When that root is a `ScrollView` or an androidx `NestedScrollView` with a child, it draws the child instead, at its full laid-out height. The review layout is probably wrapped in one of those two. If it is not, the root is drawn as it stands, which still gives the receipt without the chrome. Both classes come from libraries already in use. `ScrollView` is platform, and `NestedScrollView` lives in androidx core, the same artifact that supplies `FileProvider`. `View.draw` paints a view relative to its own origin, so drawing the child ignores the current scroll offset and produces the whole content from top to bottom.

JPEG has no alpha channel. If the child or the fragment root has no background of its own, the old decor capture still looked fine because the window background sat behind everything. On a bare canvas those pixels would compress to black. The helper therefore fills the canvas with `Color.WHITE` before drawing. Skipping the scroll container itself also skips its background, and the white fill stands in for it.

I also want a modest white margin, so the figures do not run into the edge of the picture once a chat app shows it with rounded corners. The margin is a named constant in dp and is turned into pixels with the display density of the view's resources. The bitmap is the content's width and height plus twice the margin on each axis, and the canvas is translated by the margin before drawing.

Take an example. On a device with density 3.0, the review's scroll child is laid out at 1080 by 2400 pixels, while only about the top 1800 pixels are on screen. Under the present lines the JPEG is the size of the window, holds the toolbar, the progress bar and the button row, and stops at whatever is visible. Under the new lines the margin is round(16 × 3.0) = 48, so the image is 1176 by 2496: the full receipt, top to bottom, with a 48-pixel white frame and nothing from the activity. If the root is not a scroll container and measures 1080 by 1700, the image is 1176 by 1796.

Two failure cases need a decision. `getView()` can be null if the view has been torn down. A view that has not been laid out yet has zero width or height, and `Bitmap.createBitmap` would throw on zero dimensions anyway. In both cases the helper throws an `IllegalStateException` with a short message. The existing `catch (Exception e)` in `captureScreenshot` already prints the trace and shows "Screenshot could not be saved" without opening the dialog, so the user sees the same toast as for any other capture failure. I only reword the comment on that catch, because it names drawing-cache failures and the drawing cache is no longer involved.

A receipt drawn at full height can be a big bitmap, several megabytes at ARGB_8888. The old code left its copy for the garbage collector. Now I add a `finally` to the try-with-resources that writes the file, and it calls `recycle()` once the stream is done, whether or not the compress succeeded. `bitmap` is a local that nothing else holds. The dialog gets the file, not the bitmap, so freeing it right away is safe.

What stays the same is visible around the changed lines. The file path is still built from the external storage directory and the `yyyy-MM-dd_hh-mm-ss` stamp. `SelectPartyName.selectedAccounts` is still cleared first. The check that the activity is present and not finishing still guards the capture. The JPEG is still written at quality 100. `showShareDialog(imageFile)` is still called with the same file only after a successful write, so the share and dashboard paths behave as before. The touch listener that triggers all this is unchanged, and so are the share intent's caption and stream. This also moves off `setDrawingCacheEnabled` and `getDrawingCache`, which the platform has deprecated, although that is a side benefit and not the reason for the work.

The class header describes the screenshot as saving the window, and the comment above `captureScreenshot` calls it a screenshot of the whole window. Both become false, so I rewrite them to say that the fragment's own view is drawn on white with a margin, at full scroll height, and that the activity's chrome stays out. The comment at the capture site now says the same thing in one sentence, in place of the decor-view explanation and the note about copying the cache before disabling it.

New imports follow. `Canvas` comes from `android.graphics`, `ViewGroup` from `android.view` and `ScrollView` from `android.widget`, each in alphabetical position with its group. `NestedScrollView` goes next to `FileProvider` in the androidx group.

Nothing outside the class calls `captureScreenshot` or the helper by a new name. The activity only constructs the fragment as its fifth step, and every public field and method keeps its signature. No stored value changes: `totalamt` and `round_off` are written exactly as before, and the JPEG file name and location are the same, so anything that later picks the file up from storage is unaffected.

A test should pin down a few things. With a scroll child taller than its container, the helper's bitmap matches the child's full height plus twice the margin. With a root that has no background, the corner pixels come out white and not black. The image contains none of the activity's progress bar or button row. And a view with zero size leads to the failure toast, not to the share dialog.

@@ -3,8 +3,10 @@
  * PO JSON, and lets the user save a screenshot and share it. onViewCreated reads the arguments,
  * takes invoiceData from the IndentToPoEntry host and binds the views. Once those views exist,
  * setUserVisibleHint calls updateChargeLabels, which also writes totalamt and round_off back into
- * invoiceData. Touching the screenshot layout saves the window as a JPEG, then shows a dialog that
- * either shares the image to WhatsApp or returns to the dashboard. The host must be an
+ * invoiceData. Touching the screenshot layout saves a JPEG of this fragment's own view, drawn on
+ * white with a margin and at full scroll height, so the activity's progress bar, button row and
+ * toolbar stay out of it. A dialog then either shares the image to WhatsApp or returns to the
+ * dashboard. The host must be an
  * IndentToPoEntry, because every step casts requireActivity to it.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,11 +26,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.widget.NestedScrollView;
 
 import com.kofigyan.stateprogressbar.StateProgressBar;
 import com.koonat.easyfont.TextView;
@@ -60,6 +66,12 @@
     public StateProgressBar stateProgressBar;
 
     public LinearLayout buttonsLayout;
+
+    /**
+     * White margin, in dp, drawn around the receipt in the saved image so the figures do not touch
+     * its edges.
+     */
+    private static final int RECEIPT_IMAGE_MARGIN_DP = 16;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -210,7 +222,7 @@
         dialog.show();
     }
 
-    // Saves a screenshot of the whole window to external storage and offers to share it
+    // Saves an image of the receipt to external storage and offers to share it
     public final void captureScreenshot() {
         Date now = new Date();
         CharSequence stamp = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
@@ -222,30 +234,59 @@
             // The file name comes from the formatted capture time.
             String mPath = Environment.getExternalStorageDirectory().toString() + "/" + stamp + ".jpg";
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // Draws the root of the decor view, so the image holds the whole window, including
-                // the activity's progress bar and buttons, not just this fragment.
-                View v1 = getActivity().getWindow().getDecorView().getRootView();
-                v1.setDrawingCacheEnabled(true);
-                // The cache is copied into a new bitmap before it is disabled, because disabling
-                // it may release the cached bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-                v1.setDrawingCacheEnabled(false);
+                // Only this fragment's view is drawn, so the activity's progress bar, button row
+                // and toolbar stay out of the shared image.
+                Bitmap bitmap = renderReceiptBitmap();
                 File imageFile = new File(mPath);
                 // try-with-resources closes the stream even when compress or flush throws; quality
-                // 100 is the highest JPEG setting.
+                // 100 is the highest JPEG setting. The bitmap can be as tall as the whole receipt,
+                // so it is released as soon as it has been written.
                 try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                     int quality = 100;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                     outputStream.flush();
+                } finally {
+                    bitmap.recycle();
                 }
                 showShareDialog(imageFile);
             }
         } catch (Exception e) {
-            // Storage, permission and drawing-cache failures all end here, with a toast and no
-            // dialog.
+            // Storage, permission and drawing failures, including a receipt view that has not been
+            // laid out yet, all end here, with a toast and no dialog.
             e.printStackTrace();
             Toast.makeText(context, "Screenshot could not be saved", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws the receipt into a new bitmap framed by a white margin. When the fragment's root is a
+     * scroll container, its content is drawn at full height, so rows scrolled out of sight are
+     * still in the image. The canvas is filled with white first because JPEG has no transparency,
+     * and any part without its own background would otherwise come out black.
+     */
+    private Bitmap renderReceiptBitmap() {
+        View receiptView = getView();
+        if (receiptView == null) {
+            throw new IllegalStateException("Receipt view is gone");
+        }
+        View content = receiptView;
+        if ((receiptView instanceof ScrollView || receiptView instanceof NestedScrollView)
+                && ((ViewGroup) receiptView).getChildCount() > 0) {
+            content = ((ViewGroup) receiptView).getChildAt(0);
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing has been laid out yet, so there is nothing to draw.
+            throw new IllegalStateException("Receipt view is not laid out");
+        }
+        int margin = Math.round(RECEIPT_IMAGE_MARGIN_DP * content.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        content.draw(canvas);
+        return bitmap;
     }
 
     @Override
